Opening the photo gallery does more work than it needs to. The photo files are read twice in a row on first launch. They are read again, and every cell rebound, just as a picked image is about to cover the grid with the editor. Each refresh also throws away most of the cells on screen and builds them anew, and scrolling back a row binds it again. Opening, importing and returning should avoid this waste. The grid must still show current photos whenever the user comes back to it, with the same three columns.

The expensive path here is the refresh in onResume. Whenever an adapter exists, it calls updatePhotoFiles and then notifyDataSetChanged, on the main thread, with no regard for what has just happened. updatePhotoFiles probably lists a directory, so its cost grows with the number of photos, and notifyDataSetChanged makes RecyclerView treat every cell as invalid. Both are reasonable when the user returns from another screen. I see two moments when they buy nothing.

The first is launch. initGridView creates the adapter, calls updatePhotoFiles and attaches it, and the resume that follows does the same read again. The comment in onResume already admits this. The second is an import. Android delivers onActivityResult before onResume, so with RESULT_OK and code 101 the editor is started first, and then the gallery resumes and refreshes a grid that is about to be covered. When the user comes back from the editor, another refresh runs anyway, and that is the one that matters.

The remaining refreshes are dearer than they need to be because of how the RecyclerView is set up. initGridView gives it a layout manager and an adapter and leaves everything else at the defaults. After notifyDataSetChanged, an adapter without stable ids has its attached cells sent to the recycled view pool, and that pool keeps five per view type. The rest are dropped and inflated again in the same layout pass. The off-screen view cache defaults to two cells, which is less than one row of three, so a small scroll back has to bind cells that were on screen a moment ago.

For the redundant reads I want a one-shot flag, skipNextRefresh, set where the reason is known and consumed by the next onResume. It is set in initGridView after the adapter is filled, and in onActivityResult just before popPhotoEditor. onResume copies it, clears it, and refreshes only if the copy is false. Clearing it before the decision means it can never suppress more than one refresh.

I considered dropping the read from initGridView and leaving onResume to do it. That would fix launch, but the adapter would be attached empty, and it would do nothing for the import case. Comparing item counts to decide whether to notify is tempting too, but a photo replaced in place, or one deleted while another is added, leaves the count equal and the grid wrong. A finer comparison would need the adapter to expose its files, which is a larger change than this screen needs.

The flag has one hazard. If the gallery is created, or receives a picker result, and is then stopped before it ever resumes, the flag would survive and the next real return would show an old list. Resetting it in onStop closes that gap: anything that happened while the screen was hidden is always followed by a full refresh. A cancelled or failed pick never sets the flag, so those returns refresh as they do now.

For the cells, I raise the pool limit to what one full refresh can release: everything visible plus everything in the view cache. The visible count comes from the display metrics, assuming cells about as tall as they are wide, which is probable for a photo grid but still has to be checked against the cell layout. I take the whole rows that fit the height and add two, since one row can be cut off at the top and another at the bottom. If cells turn out shorter, the limit is merely low and some are inflated again, so a wrong guess costs speed and not correctness. The view cache goes to two rows, six cells.

On a 1080 by 2400 portrait screen, 2400 times 3 divided by 1080 gives 6 whole rows, so 8 rows and 24 cells, and the pool limit becomes 30 with the six cached ones. Under the present setup such a full grid hands back 24 cells, the pool accepts at most five, and at least 19 are built again. With the new limit all 24 can be reused. Turned to 2400 by 1080, the same sum gives 1 whole row, 3 rows, 9 cells and a limit of 15, so a landscape screen does not reserve room it cannot use.

Counting reads shows the other half. A first launch calls updatePhotoFiles twice today and once afterwards. An import that ends with the user back in the gallery reads once when the picker returns and once when the editor closes; afterwards only the second remains. The one difference a user could notice is that the grid behind the incoming editor keeps the list it had before the picker opened, for the length of the slide.

The pool limit is set for view type 0, which RecyclerView uses unless an adapter overrides getItemViewType. If PhotoGalleryAdapter does override it, other types keep the default of five and nothing breaks, but the constant would then need to follow. A larger pool also means more cells are rebound instead of freshly made, so the binding code has to set every part of a cell; scrolling already demands that.

I leave the Glide memory clearing in onStop alone. Keeping thumbnails across a trip to the editor might be faster, but it would hold memory while a large image is being edited, and it could show an old thumbnail if a file is rewritten under the same path. The column count moves into a constant only because the cell arithmetic has to agree with the layout manager.

The existing Robolectric test builds this activity through setup, which runs create and resume, and it should still find a filled grid. Further tests should pin three things: a photo added while the gallery is paused appears after the next resume, a successful pick followed by a stop and a return refreshes the list, and a cancelled pick refreshes at once. Asserting the pool limit itself is less useful, as it is only a tuning value.

@@ -1,9 +1,10 @@
 /*
  * Shows photos in a three-column grid, lets the user pick a new image from the device gallery, and
  * opens the picked image in PhotoEditorActivity. onCreate finds the views, wires the buttons and
- * then builds the grid adapter. onResume asks the adapter to update its photo files each time the
- * screen comes to the front. The add button starts the picker with request code 101, and
- * onActivityResult matches that code to open the editor. The back button and the back key both
+ * then builds the grid adapter. onResume asks the adapter to update its photo files when the screen
+ * comes back to the front, but not right after onCreate has filled it, nor when a picked image is
+ * about to cover the grid with the editor. The add button starts the picker with request code 101,
+ * and onActivityResult matches that code to open the editor. The back button and the back key both
  * finish with the same slide-out animation.
  */
 package com.talvevex.filmroll
@@ -41,6 +42,27 @@
      */
     var adapter : PhotoGalleryAdapter? = null
 
+    /**
+     * True when the next onResume has no need to refresh the grid, because the adapter has just been
+     * filled or the editor is about to cover it. Holds for one resume only.
+     */
+    private var skipNextRefresh = false
+
+    private companion object {
+
+        const val GRID_COLUMNS = 3
+
+        /**
+         * Rows that stay bound after they scroll off, so a short scroll back needs no new binding.
+         */
+        const val CACHED_ROWS = 2
+
+        /**
+         * The view type RecyclerView uses for every cell unless the adapter names another.
+         */
+        const val CELL_VIEW_TYPE = 0
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +87,11 @@
     override fun onResume() {
         super.onResume()
         AppManager.attach(this)
-        if(adapter!=null) {
-            // On first launch onCreate has just filled the adapter, so this refresh runs a second
-            // time right after it.
+        // Cleared before the check, so one skipped refresh can never turn into two.
+        val skipRefresh = skipNextRefresh
+        skipNextRefresh = false
+        if(adapter!=null && !skipRefresh) {
+            // Photos may have been added, changed or deleted while another screen was in front.
             adapter?.updatePhotoFiles()
             adapter?.notifyDataSetChanged()
         }
@@ -81,6 +105,9 @@
         // with the attach call in onResume.
         Glide.get(this).clearMemory()
         AppManager.detach(this)
+        // Photos can change while the screen is hidden, so the next return must refresh, even if
+        // this screen was stopped before it ever resumed.
+        skipNextRefresh = false
     }
 
     override fun onDestroy() {
@@ -130,11 +157,34 @@
     }
     fun initGridView(){
 
-        photoRecyclerView?.setLayoutManager(GridLayoutManager(this,3))
+        photoRecyclerView?.setLayoutManager(GridLayoutManager(this,GRID_COLUMNS))
+
+        // notifyDataSetChanged sends every cell to the recycled view pool, which keeps only five by
+        // default and drops the rest to be inflated again. The pool gets room for a full screen of
+        // cells plus the cached rows, so a refresh can reuse them all.
+        val cachedCells = CACHED_ROWS * GRID_COLUMNS
+        photoRecyclerView?.setItemViewCacheSize(cachedCells)
+        photoRecyclerView?.recycledViewPool?.setMaxRecycledViews(
+            CELL_VIEW_TYPE,
+            maxCellsOnScreen() + cachedCells
+        )
+
         adapter = PhotoGalleryAdapter()
         adapter?.updatePhotoFiles()
         photoRecyclerView?.setAdapter(adapter)
-
+        // The files have just been read, so the resume that follows need not read them again.
+        skipNextRefresh = true
+
+    }
+
+    /**
+     * The most cells that can show at once if each is as tall as it is wide: the whole rows that
+     * fit the screen height, plus one cut off at the top and one at the bottom.
+     */
+    private fun maxCellsOnScreen(): Int {
+        val metrics = resources.displayMetrics
+        val wholeRows = metrics.heightPixels * GRID_COLUMNS / metrics.widthPixels
+        return (wholeRows + 2) * GRID_COLUMNS
     }
 
 
@@ -211,6 +261,9 @@
                 val filePath : String = data?.getData().toString()
                 ImagePicker.getFile(data)
 
+                // onResume runs right after this, while the editor is already on its way in. The
+                // grid is refreshed when the user comes back from the editor instead.
+                skipNextRefresh = true
                 popPhotoEditor(filePath)
 
             }
